When a header test fails, the toast on the rule screen says only "Incorrect Request" or "Incorrect Headers Received". Someone setting up their own server cannot tell a rejected token from a wrong path or a crash, or see which content type came back. Failure toasts should carry what the server sent: the status code and its error text for a refused request, and the received Content-Type for a wrong one. Existing wording should stay at the start, long server text should be shortened to fit a toast, and an empty error body should leave no dangling punctuation.

The class exists to tell the person editing a rule whether their server accepts the custom header and answers properly. It checks the status, the Content-Type header and the body's media type in that order, and reports the first check that fails. The order is fine; the weakness is how little two of those reports say. A non-success status always gives the fixed text "Incorrect Request", and the comment there states outright that the body is not read. A wrong media type always gives "Incorrect Headers Received". In both cases the response in hand holds the explanation, and it is dropped.

Take a server that answers 401 with the body "Missing token". Today the toast is "Incorrect Request", exactly what a 404 or a 500 gives. With the change it becomes "Incorrect Request (401): Missing token". For a reply that fails the media type check with the header text/html; charset=UTF-8, today's "Incorrect Headers Received" becomes "Incorrect Headers Received: text/html; charset=UTF-8", which points at a web page being returned instead of a JSON reply.

I keep the existing phrases as the opening words, so the messages remain recognisable and only gain a tail. The status code goes in parentheses straight after the phrase because it is always available, while the error text is optional. The "Invalid Headers Received" toast stays as it is: it covers a missing Content-Type, so there is no received value to quote, and the phrase has its own meaning.

For the media type failure I show the header value already held in contentType rather than the parsed type of the body. A parsed type can be absent when the header is malformed, and printing "null" would help nobody, whereas the raw header shows the malformed text itself. I also leave its parameters on, since a charset does no harm in the message and cutting it would hide part of what the server really sent.

Error text needs more care, because it can be anything from a word to an entire HTML page. Both messages go through one small helper that collapses runs of whitespace, trims the ends, and cuts at 120 characters with "..." after the cut. A 300-character body therefore shows its first 120 characters and the dots, less any space left at the cut. If nothing remains after trimming, the helper returns the summary alone, so a 500 with an empty body reads "Incorrect Request (500)" with no trailing colon. I considered picking a field such as an error message out of a JSON body, but no such key is agreed with these servers, so quoting the start of the text is the honest choice.

Reading the error body is only a bonus and must not cost the user the main message. I hide the progress bar first, as the branch does now, and then read the text inside a try that falls back to null. If the read fails, the toast still appears with the status code. The read happens on the main dispatcher; the HTTP client probably has the error body buffered in memory by then, so it should not wait on the network, though that is worth confirming for this api.

Nothing changes for the caller. ManageRuleActivity builds the object with the same six arguments and calls invokeSuspend, and neither the constructor nor that function's signature moves. The helper and its length limit are private to the class. Two comments would become false or incomplete, the summary at the top and the one saying the error body is never read, so both are reworded.

A test should pin the toast text for a 401 with a short body, a 500 with an empty or whitespace-only body, and a body with line breaks, which must come out on one line. The limit deserves both sides: exactly 120 characters appears whole without dots, and 121 is cut. A text/html reply should show its header value after the old phrase, and the progress bar should be gone in each of these cases.

@@ -2,8 +2,9 @@
  * Sends a test request with one custom header and shows the server's reply in a toast on
  * ManageRuleActivity. invokeSuspend calls api.uploadWithHeaders with url, a one-entry header map
  * and requestBody, then on the main dispatcher checks the status, the Content-Type header and the
- * body's media type in that order. It reports the first check that fails. Every outcome hides
- * activity.binding.progressBar before its toast.
+ * body's media type in that order. It reports the first check that fails: a bad status with its
+ * code and the start of the error body, a wrong media type with the Content-Type received. Every
+ * outcome hides activity.binding.progressBar before its toast.
  */
 package app.rule.tasks
 
@@ -24,6 +25,26 @@
     private val url: String,
     private val requestBody: RequestBody
 ) {
+    private companion object {
+        // Server text beyond this many characters is cut, so an error page cannot fill the toast.
+        const val MAX_DETAIL_LENGTH = 120
+    }
+
+    // Appends detail to summary on one line, shortened if needed. A missing or blank detail
+    // gives the summary alone.
+    private fun withDetail(summary: String, detail: String?): String {
+        val text = detail.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) {
+            return summary
+        }
+        val shown = if (text.length > MAX_DETAIL_LENGTH) {
+            text.take(MAX_DETAIL_LENGTH).trimEnd() + "..."
+        } else {
+            text
+        }
+        return "$summary: $shown"
+    }
+
     suspend fun invokeSuspend() {
         // key names the single header and value is its value. For example, "X-Token" to "abc"
         // sends one header X-Token: abc.
@@ -53,16 +74,25 @@
                         }
                     } else {
                         activity.binding.progressBar.visibility = View.GONE
-                        Toast.makeText(activity, "Incorrect Headers Received", Toast.LENGTH_LONG).show()
+                        // The raw header is shown, so a malformed value can be seen as it was sent.
+                        val message = withDetail("Incorrect Headers Received", contentType)
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                     }
                 } else {
                     activity.binding.progressBar.visibility = View.GONE
                     Toast.makeText(activity, "Invalid Headers Received", Toast.LENGTH_LONG).show()
                 }
             } else {
-                // A non-success status ends here without reading the body.
+                // A non-success status ends here. The error body is only extra detail: if it cannot
+                // be read, the toast still shows the status code.
                 activity.binding.progressBar.visibility = View.GONE
-                Toast.makeText(activity, "Incorrect Request", Toast.LENGTH_LONG).show()
+                val errorText = try {
+                    response.errorBody()?.string()
+                } catch (e: Exception) {
+                    null
+                }
+                val message = withDetail("Incorrect Request (${response.code()})", errorText)
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
         }
     }
